The themed images lose quality, and the soft buttons end up the wrong size, once the screen size or the labels change. The title image and the menu-bar image are overwritten by their scaled copies, so every resize resamples an already resampled image. The right button does the same. Button images also only ever grow, and a height change alone never triggers a rescale.

Every scaled image should always come straight from the image loaded at start-up. Each soft button should match its current label and the bar height, shrinking back for a shorter label. It should never be narrower than its loaded image.

Today `drawBackground` checks whether `titleImage` has the requested width and height. If not, it calls `ImageScaler.scale(titleImage, width, height)` and stores the result back into `titleImage`. The comment above that block already admits the consequence: later calls rescale from the last scaled copy. `paintMenuBar` does exactly the same with `menuBarImage`. Any device whose drawing size changes, through rotation, a full-screen switch or a canvas that reports a different size after the first paint, gets its artwork resampled again and again. Each pass is lossy, and after a couple of switches the picture is visibly degraded even when it returns to its first size.

For example, take a title image loaded at 176 by 208 on a screen that first paints at 240 by 320 and then at 320 by 240. The present lines scale 176x208 to 240x320 and keep only that. They then build 320x240 from the 240x320 copy, and when the screen turns back they build 240x320 from the 320x240 copy. The loaded 176x208 pixels are gone after the first call.

The soft buttons have a related set of problems. On first use `paintButtons` points `leftScaledImage` and `rightScaledImage` at the loaded button images. The width needed is the label width plus 10, capped at half the screen. A rescale happens only when the current image is narrower than that. So a button never becomes narrower again after a long label, and a change of `height` alone never causes a rescale, although every rescale targets `height`. On top of that, the right button rescales from `rightScaledImage` while the left one rescales from `buttonLeftImage`. Only the right one suffers from the same resample-a-resample decay.

The one idea behind the fix is that loaded images stay untouched and every scaled image is derived from them. I keep `titleImage`, `menuBarImage`, `buttonLeftImage` and `buttonRightImage` as the pristine originals. I add two fields, `titleScaledImage` and `menuBarScaledImage`, next to the existing `leftScaledImage` and `rightScaledImage`, which become pure caches. Two small private helpers carry the shared logic. `fits` says whether an image exists and has a given size. `scaleFrom` returns the original itself when it already has the wanted size, and otherwise scales the original and runs the two `System.gc()` calls the old code ran after each title and menu-bar rescale.

I considered keeping the in-place overwrite and only adding a second field for the original in each method. That would mean four near-copies of the same compare-scale-collect sequence. The left/right asymmetry shows how easily those copies drift apart. A single `scaleFrom` that takes the original explicitly makes the wrong source impossible to pass by accident.

I also want the memory behaviour to be no worse than now. The old code assigned the new bitmap to the field and then collected, so the old bitmap became garbage before `System.gc()`. In the new code each caller first sets its cache field to null, then assigns the result of `scaleFrom`. The collection inside `scaleFrom` runs after the scale, when the previous cached copy is already unreachable. It can also be reclaimed during the scale itself, which lowers the peak on small heaps. The collections still happen only when an actual rescale takes place. When the original already fits, no scaling and no collection happen, just as before.

`getTitleHeight` currently returns `titleImage.getHeight()`. Because of the overwrite, that is the height of whatever `drawBackground` last drew, or the loaded height before the first draw. I do not want to change what the framework sees there. So it now returns the height of `titleScaledImage` when that exists, and of `titleImage` otherwise, which gives the same numbers in every sequence of calls. In the rotation example it reports 208 before any drawing and 320 after a draw at 240x320, as today. `getButtonHeight` already reads `buttonLeftImage`, which is never overwritten, so it needs nothing.

For the buttons, a third helper, `fitButtonWidth`, computes the target width. That is the label width plus 10, capped at half the screen as before, but never narrower than the loaded image. The floor reproduces the old first-use behaviour. The old code started from the loaded image and only widened it, so the first drawn width was already the larger of the loaded width and the needed width. What changes is that the target is recomputed for every label, and the cache is rebuilt whenever its width or its height differs from the target. Width and height both come from the original, on both sides.

A worked example: a left image loaded at 40 by 20, a bar height of 20, a 240-pixel screen, and a label 40 pixels wide. The needed width is 50, under the cap of 120, so both old and new code produce a 50x20 button. Then the label changes to one 12 pixels wide. The needed width is 22, and the floor lifts it to 40. The present code keeps the 50-wide image because it is not narrower than 22. The new code sees that the cache is not 40x20 and calls `scaleFrom`, which returns the loaded image itself because it is already 40x20. The button shrinks back with no scaling at all. The label position follows, since `labelX` is still half the difference between the image width and the label width.

Height is where callers may notice a difference. Before, a loaded button whose height differed from the bar was drawn at its own height until the first width-driven rescale, and from then on at bar height. Now it is always drawn at bar height. Since every old rescale already targeted `height`, this makes the behaviour consistent rather than new, and the task says so. If `height` equals the loaded image height, which is likely when the framework sizes the bar from `getButtonHeight`, nothing scales unless the label requires it.

Whether a button image is drawn now depends on `buttonLeftImage` and `buttonRightImage` rather than on the scaled fields. The two conditions are equivalent: the old code filled the scaled fields only from those images. So the two lines that seeded the caches go away, and the fallback path for a missing image keeps its half-space `labelX`. The right label still reuses whatever `labelX` the left button set when there is no right image, as today. Colours, fonts, the anchors passed to `drawImage` and `drawString`, and the `labelY` centring stay as they are.

Edge cases: `fits` treats a null cache as not fitting, so the first call always goes through `scaleFrom`. `scaleFrom` is only reached after the callers have checked that the original is non-null. A half-screen cap smaller than the loaded width yields the loaded width, matching the old rule that the loaded image never shrank. The `MainScreen` branch of `paintMenuBar` returns before any of this and is unaffected. The theme is still built with the no-argument constructor, and none of the public methods change signature.

A test should pin down several things. Drawing the background at A, then B, then A again must produce the same pixels at A both times. The right button must grow from the loaded image rather than from its last copy. A short label after a long one must bring the button back to its loaded width. A bar-height change alone must yield an image of the new height. Finally, `getTitleHeight` must return the loaded height before drawing and the drawn height afterwards.

@@ -32,7 +32,12 @@
 	private Image buttonRightImage = null;
 	private Image menuBarImage = null;
 
-	/* these contain 'scaled' version of the ok and cancel button images */
+	/*
+	 * These contain 'scaled' versions of the title, menu bar, ok and cancel images. The loaded
+	 * images above are never replaced; every scaled copy is made from them.
+	 */
+	private Image titleScaledImage = null;
+	private Image menuBarScaledImage = null;
 	private Image leftScaledImage = null;
 	private Image rightScaledImage = null;
 
@@ -225,6 +230,37 @@
 		return Font.getFont(original.getFace(), original.getStyle(), adjustment);
 	}
 
+	private static boolean fits(final Image image, final int width, final int height) {
+		return null != image && image.getWidth() == width && image.getHeight() == height;
+	}
+
+	/**
+	 * Returns the loaded image itself when it already has the wanted size, otherwise a fresh copy
+	 * scaled from it. Callers clear their cached copy first, so the collections free the old
+	 * bitmap.
+	 */
+	private static Image scaleFrom(final Image original, final int width, final int height) {
+		if (fits(original, width, height)) {
+			return original;
+		}
+
+		Image scaled = ImageScaler.scale(original, width, height);
+
+		System.gc();
+		System.gc();
+
+		return scaled;
+	}
+
+	/**
+	 * The label plus 10, capped at half the screen, but never narrower than the loaded button
+	 * image.
+	 */
+	private static int fitButtonWidth(final Image original, final int labelWidth, final int screenWidth) {
+		int wanted = Math.min(labelWidth + 10, screenWidth >> 1);
+		return Math.max(original.getWidth(), wanted);
+	}
+
 	public final int getLineHeight() {
 		return lineHeight;
 	}
@@ -235,16 +271,14 @@
 			return;
 		}
 
-		// The scaled image replaces the loaded one, so later calls rescale from the last scaled
-		// copy; the collections free the old bitmap.
-		if (titleImage.getWidth() != width || titleImage.getHeight() != height) {
-			titleImage = ImageScaler.scale(titleImage, width, height);
-
-			System.gc();
-			System.gc();
-		}
-
-		g.drawImage(titleImage, x, y, Graphics.LEFT | Graphics.TOP);
+		// The scaled copy is kept apart from the loaded image, so every size is made from the
+		// original pixels.
+		if (!fits(titleScaledImage, width, height)) {
+			titleScaledImage = null;
+			titleScaledImage = scaleFrom(titleImage, width, height);
+		}
+
+		g.drawImage(titleScaledImage, x, y, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public final int getTitleHeight() {
@@ -252,7 +286,9 @@
 			return super.getTitleHeight();
 		}
 
-		return titleImage.getHeight();
+		// Reports the height last drawn, or the loaded height before the first draw.
+		Image shown = (null != titleScaledImage) ? titleScaledImage : titleImage;
+		return shown.getHeight();
 	}
 
 	public final int getButtonHeight() {
@@ -276,14 +312,12 @@
 			return;
 		}
 
-		if (menuBarImage.getWidth() != width || menuBarImage.getHeight() != height) {
-			menuBarImage = ImageScaler.scale(menuBarImage, width, height);
-
-			System.gc();
-			System.gc();
-		}
-
-		g.drawImage(menuBarImage, x, y, Graphics.LEFT | Graphics.TOP);
+		if (!fits(menuBarScaledImage, width, height)) {
+			menuBarScaledImage = null;
+			menuBarScaledImage = scaleFrom(menuBarImage, width, height);
+		}
+
+		g.drawImage(menuBarScaledImage, x, y, Graphics.LEFT | Graphics.TOP);
 	}
 
 	/* paints the menu bar with both soft buttons */
@@ -295,15 +329,6 @@
 
 		paintMenuBar(g, 0, 0, width, height);
 
-		// Before any rescaling the scaled fields point at the loaded button images.
-		if (null == leftScaledImage) {
-			leftScaledImage = buttonLeftImage;
-		}
-
-		if (null == rightScaledImage) {
-			rightScaledImage = buttonRightImage;
-		}
-
 		final int normalColor = style.normalColor;
 		final int selectedColor = style.selectedColor;
 
@@ -316,16 +341,15 @@
 		int labelY = (height - font.getHeight()) >> 1;
 
 		if (null != leftLabel) {
-			if (null != leftScaledImage) {
-				int buttonWidth = font.stringWidth(leftLabel) + 10;
-				buttonWidth = Math.min(buttonWidth, width >> 1);
+			if (null != buttonLeftImage) {
+				int buttonWidth = fitButtonWidth(buttonLeftImage, font.stringWidth(leftLabel), width);
 
 				/* re-scale button images when needed */
-				if (leftScaledImage.getWidth() < buttonWidth) {
-					// The width needed is the label plus 10, capped at half the screen, and the
-					// image is rescaled from the loaded left image only when it is narrower, so it
-					// never shrinks.
-					leftScaledImage = ImageScaler.scale(buttonLeftImage, buttonWidth, height);
+				if (!fits(leftScaledImage, buttonWidth, height)) {
+					// Rebuilt from the loaded left image whenever the label or the bar needs
+					// another size, so the button also shrinks back for a shorter label.
+					leftScaledImage = null;
+					leftScaledImage = scaleFrom(buttonLeftImage, buttonWidth, height);
 				}
 
 				g.drawImage(leftScaledImage, 0, height, Graphics.LEFT | Graphics.BOTTOM);
@@ -342,14 +366,14 @@
 		}
 
 		if (null != rightLabel) {
-			if (null != rightScaledImage) {
-				int buttonWidth = font.stringWidth(rightLabel) + 10;
-				buttonWidth = Math.min(buttonWidth, width >> 1);
+			if (null != buttonRightImage) {
+				int buttonWidth = fitButtonWidth(buttonRightImage, font.stringWidth(rightLabel), width);
 
 				/* re-scale button images when needed */
-				if (rightScaledImage.getWidth() < buttonWidth) {
-					// Unlike the left button, this rescales from the current scaled right image.
-					rightScaledImage = ImageScaler.scale(rightScaledImage, buttonWidth, height);
+				if (!fits(rightScaledImage, buttonWidth, height)) {
+					// Like the left button, this rescales from the loaded right image.
+					rightScaledImage = null;
+					rightScaledImage = scaleFrom(buttonRightImage, buttonWidth, height);
 				}
 
 				g.drawImage(rightScaledImage,
